When the instance list shrinks or changes without growing, the monitor waits up to ten minutes "to see if they come back up", but it never looks again. It stores a "startrtscan" restart regardless, and it keeps the list it saw before the wait. An instance that is only briefly down therefore causes a needless restart, and then a second one on the next pass. Stopping the monitor during that wait also stores a restart. A stop that arrives just before a wait begins is missed.

After the grace period the monitor should restart only if the change is still there. A stop should end the monitor without storing a restart.

On each pass, `run` reads the instance list and sorts it. It compares the result with the static `instances` kept from the previous pass. When the lists differ and the new one is not larger, it enters `synchronized(this) { wait(10*60*1000); }`. The comment there says the point is to "wait for a while and see if they come back up". Once that wait returns, the code goes straight to "Restart the scan", building an `Action("startrtscan", ...)` and calling `store()`. It then assigns `instances = oracleInstanceList`, which is the list read before the wait.

So the grace period has no effect. Nothing is read again after the wait, so an instance that returns within ten minutes still causes a restart. The stale assignment makes it worse. Say the previous list is [DB1, DB2] and a pass sees [DB1]. The code waits, stores a restart, and records [DB1]. If DB2 came back during the wait, the next pass sees [DB1, DB2] against [DB1]. The list grew, so it restarts again at once. That is two restarts for an outage that ended inside the grace period. With the re-read in place, the same case reads [DB1, DB2] after the wait, finds it equal to the previous list, stores nothing, and records [DB1, DB2].

The second problem is stopping. `stopThread()` sets the flag and calls `notifyAll()`, which wakes the ten-minute wait early. The code then carries on and stores the restart. A shutdown that happens during the grace period therefore leaves a "startrtscan" action behind, and a monitor being stopped should not cause that. The flag is also read by `while(!stopThread)` outside any lock, and it is not volatile. There is also a missed-notify window. If `stopThread()` runs while `run` is between the loop check and `synchronized(this)`, its `notifyAll` wakes nobody, and the following `wait` sleeps for the full 30 seconds or ten minutes. A plain `wait` can also wake spuriously and cut the grace period short.

I plan to add a small private helper that waits on `this` until a deadline, staying in a loop while the flag is clear. It returns whether a stop was requested. It is `synchronized`, so it shares the monitor with `stopThread()`. It checks the flag under that lock before every `wait`. A stop that came before the wait started is therefore seen at once, and spurious wakeups just wait out the remaining time. Both the ten-minute wait and the 30-second wait will use it. Making the field `volatile` covers the unsynchronized read in the loop condition.

The second helper reads the list and sorts it. The read-and-sort now happens twice, once at the top of the pass and once after the grace wait. Sharing it keeps the sorting rule in one place, which matters because `equals` only means "same contents" when both lists are sorted. The existing comment about sorting moves onto the helper. The sort of `instances` stays where it is in `run`.

After the grace wait, if a stop was requested, the loop `break`s before anything is stored. Otherwise it reads the list again and recomputes `modified` as `! instances.equals(oracleInstanceList)`. The restart block becomes conditional on that new value. `instances` is then given the list read after the wait, so the next pass compares against what is really running now. A list that grew still restarts at once, with no wait, as before.

I considered just rechecking the flag after the existing `wait` calls instead of adding a helper. That leaves the missed-notify window and the spurious-wakeup problem in place, and it repeats the same guard in two spots. I also considered comparing the post-wait list with the list seen before the wait rather than with `instances`. That is wrong, though. The question is whether the scanner, which was set up for the previous list, needs restarting, so the comparison has to be against `instances`.

Some edge cases. The re-read can throw. It is inside the same `try`, so the generic `catch (Exception e)` prints it and the loop starts a new pass. `instances` keeps its old value, so the next pass sees the change again and goes through the grace period again. That is the conservative outcome. An `InterruptedException` from either wait still reaches the existing catch and sets `stopThread`. If the post-wait list differs in a new way, for example [DB1, DB3] against [DB1, DB2], it is still a change and a restart is stored. The post-wait list could also come back empty while `instances` is not. Empty is not equal, so it restarts. That matches the current behaviour for shrinking lists.

The caller code in `TFAMain` only constructs the monitor and calls `stopThread()`. Neither signature changes, and `instances` stays public and static with the same type. The log text, trace text and action arguments stay exactly as they are. Only whether a restart is stored, and when waits end, changes.

The class header comment says a shrunk or same-size list "first waits up to ten minutes before the restart". That is no longer true, so it needs to say that the list is read again and a restart happens only if the change remains, and that a stop during the wait stores nothing. The comment on the ten-minute wait that mentions notifyAll also needs updating to describe the helper.

A test should stub the instance list to return [A, B], then [A] on the next pass, then [A, B] on the re-read, using short waits, and check that no `startrtscan` action is stored and that `instances` ends as [A, B]. A second case calls `stopThread()` while the grace wait is running and checks that the thread ends without storing an action. A third calls `stopThread()` before the 30-second wait starts and checks that the thread ends promptly instead of after the full interval.

@@ -2,8 +2,10 @@
  * Watches the set of Oracle instances on this host and, when it changes, stores a "startrtscan"
  * action so the scanner restarts. Each pass reads the current list, sorts it and compares it with
  * the static list kept from the previous pass, then waits 30 seconds. A list that shrank or kept
- * its size first waits up to ten minutes before the restart, while a list that grew restarts at
- * once. stopThread sets the loop flag and calls notifyAll to wake whichever wait is running.
+ * its size first waits up to ten minutes and is read again; the restart happens only if the list
+ * still differs from the previous one. A list that grew restarts at once. stopThread sets the loop
+ * flag and calls notifyAll to wake whichever wait is running; a stop during the ten-minute wait
+ * stores no restart.
  */
 package oracle.rat.tfa;
 
@@ -20,7 +22,7 @@
 
 public class InstanceMonitor extends Thread
 {
-   private boolean stopThread = false;
+   private volatile boolean stopThread = false;
    /**
     * Last instance list seen; it is static, so it is shared by every monitor and replaced whole on
     * each pass.
@@ -33,12 +35,10 @@
       {
          try
          {
-            List oracleInstanceList = Utilities.getOracleInstanceList(Properties.isWindows());
+            List oracleInstanceList = readInstanceList();
 
-            // Both lists are sorted so that equals compares their contents regardless of the order
-            // they were listed in.
-            if (oracleInstanceList.size() != 0) Collections.sort(oracleInstanceList);
-            
+            // The previous list is sorted too so that equals compares their contents regardless of
+            // the order they were listed in.
             if (instances.size() != 0) Collections.sort(instances);
 
             // An empty previous list, as on the first pass, never counts as a change, so startup
@@ -53,28 +53,30 @@
                {
                   // either some instances were removed, or they were earlier same and changed
                   // If few instances were removed.. Wait for a while and see if they come back up ...
-                  synchronized(this)
-                  {
-                     // A stopThread call wakes this wait early through notifyAll.
-                     wait(10*60*1000);               
-                  }
+                  // A stopThread call ends this wait early, and then no restart is stored.
+                  if (waitFor(10*60*1000)) break;
+
+                  // Look again after the wait: if the list is back to what it was, the scanner
+                  // does not need a restart.
+                  oracleInstanceList = readInstanceList();
+                  modified = ! instances.equals(oracleInstanceList);
                }
 
-               //Restart the scan.
-               String hostname = new Host().getHostname().trim();
-               LogFile.writeLog("InstanceMonitor restarting scanner: ");
-               Action action = new Action("startrtscan", hostname, "InstanceMonitor", "");
-               action.store();
+               if (modified)
+               {
+                  //Restart the scan.
+                  String hostname = new Host().getHostname().trim();
+                  LogFile.writeLog("InstanceMonitor restarting scanner: ");
+                  Action action = new Action("startrtscan", hostname, "InstanceMonitor", "");
+                  action.store();
+               }
             }
             
             instances = oracleInstanceList;
             Output.printTrace("Instance List : " + instances.toString(), 3);
             Output.printTrace("InstanceMonitor wait begins", 3);
-            // Check every 30 seconds
-            synchronized(this)
-            {
-               wait(30*1000);
-            }
+            // Check every 30 seconds; a stopThread call ends the wait early.
+            waitFor(30*1000);
             Output.printTrace("InstanceMonitor wait ends", 3);            
          }
          catch( InterruptedException ie )
@@ -91,6 +93,33 @@
       }
    }
    
+   /**
+    * Reads the current instance list, sorted so that equals compares contents regardless of the
+    * order they were listed in.
+    */
+   private List readInstanceList() throws Exception
+   {
+      List oracleInstanceList = Utilities.getOracleInstanceList(Properties.isWindows());
+      if (oracleInstanceList.size() != 0) Collections.sort(oracleInstanceList);
+      return oracleInstanceList;
+   }
+
+   /**
+    * Waits up to the given time, returning early once stopThread has been called, even if it was
+    * called before the wait began. Returns true if the thread has been asked to stop.
+    */
+   private synchronized boolean waitFor(long millis) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + millis;
+      while (!stopThread)
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) break;
+         wait(remaining);
+      }
+      return stopThread;
+   }
+
    public synchronized void stopThread()
    {
       stopThread = true;
